The account and settings test helpers can only press a button in a dialog. Some flows show a dialog with a field to fill in or a message to check, and these cannot be driven as a user would. There is also no way to wait for a dialog that opens only after the app's worker threads and the stand-in backend answer. Clicking into it straight away fails before it exists. Tests need to wait for such a dialog, type into its fields and read its text, with clear failures when the dialog or view is absent. Pressing dialog buttons must behave exactly as it does today.

Today clickInDialog is the only helper that reaches into a dialog. It idles the main looper once and copies the support fragment manager's fragments into a list. It reverses that list so the dialog added last comes first. It then walks the DialogFragments, looking for the id first in the fragment's own view and then in its Dialog. The first view it finds is clicked and the looper is idled again. If none is found it throws an AssertionError that reads "no dialog with that button on " followed by the activity's simple name.

That covers confirmation dialogs and nothing more. A dialog that asks for input, such as a password to confirm or a name to enter, has no helper for filling its field. The existing type only looks the id up through activity.findViewById, and that searches the activity's content, not a DialogFragment's window. A dialog whose message a test should check has no reader either. waitForToast reads popups and the decor view, and it does not look at dialog windows.

Timing is the second gap. clickInDialog idles the looper exactly once before it looks for the dialog. The class comment says this helper set exists to wait on the looper for what worker threads and the backend bring back, and until already does that for screens and toasts. A dialog that appears only when a backend call returns may still be missing after that single idle. Then clickInDialog throws at once, even though the dialog would have shown a few polls later.

Every new ability needs the same lookup clickInDialog already does: the last dialog that holds a view with this id. I pull that walk out into a private helper that returns the view or null. It keeps the reversed order, the DialogFragment check, and the order of checking the fragment's view before the Dialog's. clickInDialog then idles, asks the helper, throws the same AssertionError with the same text when it gets null, and otherwise clicks and idles as before. Its outward behaviour does not change. The same id in the same dialog is found, the same dialog wins when several are stacked, and the same message appears on failure.

For typing I add a dialog counterpart to type. It idles the looper, finds the view through the shared lookup, and sets the text. type casts straight to AccountEditText, but dialogs probably use plain text fields as often as that widget. So the new helper checks for AccountEditText first and calls its setText, as type does. Otherwise it falls back to TextView.setText, which covers EditText. Putting AccountEditText first matters: if that widget is itself a TextView, its own setText is the one used, just as on a screen. When neither applies, including the case where no dialog holds the id, it throws "no dialog with that field on " and the activity name. That mirrors the button message, so a failing test says which of the two lookups found nothing.

For reading I add a helper that returns the string of a TextView in the last dialog holding that id. A test can then assert on a dialog's message or title through assertEquals and get a readable diff. I return the text rather than taking an expected value the way waitForToast does. A dialog's text is fixed by the time the dialog can be found, so a plain read is enough, and the waiting belongs to a separate helper. If the view is missing or is not a TextView, it throws "no dialog with that text on " and the activity name.

For waiting I add a helper built on until that polls the shared lookup until it returns a view for the given id. It uses the same ten second limit and twenty millisecond sleep as every other wait here. On timeout until throws "timed out waiting for " plus the description. I describe the wait as a dialog on the activity's simple name, matching the wording of the screen and toast waits. A test for a flow whose dialog follows a backend call waits on, say, the dialog's confirm button id, then calls clickInDialog or typeInDialog.

I considered making clickInDialog wait by itself, which the single idle almost invites. But then a test that expects no dialog, or that mistypes an id, would stall for ten seconds where it fails at once today. Existing callers would see different timing for the same wrong input. A separate wait leaves clickInDialog exactly as it is and lets each test say where it expects asynchrony, the same way nextStarted and waitForToast are opted into explicitly.

I also considered generalising type to search dialogs when the activity has no such view. That would blur which window a field belongs to. It could also change what an existing test types into when a dialog happens to reuse an id from the screen behind it. Keeping dialog helpers separate from screen helpers keeps both lookups explicit.

Some edge cases. With several dialogs stacked, all the new helpers resolve to the most recently added one that has the id, as clickInDialog does. A dialog without an id stays invisible to them all, because the search goes by id. The fragments list may hold nulls in some support library versions, and the instanceof check skips those, as before. waitForDialog does not check isShowing. It matches clickInDialog's notion of "the dialog shows", which is presence in the fragment manager, so a found dialog is always one the other helpers can act on.

Take a dialog that a settings screen opens only after the backend accepts a request. Under the present lines, calling clickInDialog with its confirm id right after the triggering click often finds no DialogFragment yet and throws "no dialog with that button on" plus the activity name. Under the new lines, the test first calls waitForDialog with that id, which returns as soon as the dialog is in the fragment manager, and the click then succeeds. Now take a dialog with a message view reading some text, and a test that asks for an id the dialog lacks. dialogText returns the message string for the right id and throws "no dialog with that text on" plus the activity name for the wrong one.

The class comment lists what these helpers let a test do: type into a field, wait, and read the screen or toast. That would no longer be complete, so I extend it to mention filling in and reading the dialog a screen shows. No other comment becomes false. clickInDialog's own comment still describes it exactly.

A test of the helpers themselves should pin down several behaviours. clickInDialog still fails at once with its old message when no dialog is present. waitForDialog returns for a dialog shown after a delayed post on the main looper. typeInDialog sets the text of a plain EditText inside a DialogFragment's own view as well as inside a Dialog built without one. dialogText reads a message. Each failure names the activity it ran on.

@@ -35,8 +35,9 @@
 
 /**
  * What the account and settings tests do as a user would: type into a field, wait on the main
- * looper for what the app's worker threads and the stand-in backend bring back, and read the
- * screen that was started or the toast that shows.
+ * looper for what the app's worker threads and the stand-in backend bring back, read the
+ * screen that was started or the toast that shows, and fill in, read and press the dialog a
+ * screen shows.
  */
 public final class Screens {
 
@@ -115,23 +116,67 @@
      */
     public static void clickInDialog(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        View button = inDialog(activity, id);
+        if (button == null) {
+            throw new AssertionError("no dialog with that button on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the dialog the screen shows last, as type does on the screen itself. */
+    public static void typeInDialog(FragmentActivity activity, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View field = inDialog(activity, id);
+        if (field instanceof AccountEditText) {
+            ((AccountEditText) field).setText(text);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setText(text);
+        } else {
+            throw new AssertionError("no dialog with that field on " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** What a text view of the dialog the screen shows last reads, such as its message. */
+    public static String dialogText(FragmentActivity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = inDialog(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no dialog with that text on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the screen shows a dialog with that view, such as one that opens only once the
+     * stand-in backend has answered.
+     */
+    public static void waitForDialog(final FragmentActivity activity, final int id) throws Exception {
+        until("a dialog on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inDialog(activity, id) != null;
+            }
+        });
+    }
+
+    /** The view of that id in the last shown dialog that has one (in its own view or its window), or null. */
+    private static View inDialog(FragmentActivity activity, int id) {
         List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         Collections.reverse(fragments);
         for (Fragment fragment : fragments) {
             if (fragment instanceof DialogFragment) {
                 DialogFragment dialog = (DialogFragment) fragment;
-                View button = dialog.getView() != null ? dialog.getView().findViewById(id) : null;
-                if (button == null && dialog.getDialog() != null) {
-                    button = dialog.getDialog().findViewById(id);
+                View view = dialog.getView() != null ? dialog.getView().findViewById(id) : null;
+                if (view == null && dialog.getDialog() != null) {
+                    view = dialog.getDialog().findViewById(id);
                 }
-                if (button != null) {
-                    button.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                if (view != null) {
+                    return view;
                 }
             }
         }
-        throw new AssertionError("no dialog with that button on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** The panorama view a screen shows within that view. */
